Events published while no observer is active are simply lost. That suits transient UI signals, but it breaks the common case where a background job finishes while the screen is stopped: a "done" or "error" event fired then never reaches the screen once it comes back. Callers should be able to opt into holding such events, up to a limit they choose, and have them delivered in publish order as soon as any observer becomes active again. They also need a way to inspect or discard what is waiting. Existing construction and delivery must behave exactly as now.

Today `publishEvent` posts a runnable to the main looper. That runnable stores the kept value if `keepLastPublishedData` is set, then walks a copy of `observers` and calls `onEventObserved` on every wrapper whose `isStartedNotPaused` is true. If no wrapper is started at that moment, the loop does nothing and the event is gone. The method's own comment says so: events published while no observer is active reach nobody. The class already computes exactly the condition that decides this. `anyObserverActive` is kept up to date by `refreshAnyObserverActive`, which runs from `observe`, `removeObserver` and every lifecycle flip of a wrapper, and it calls `onAnyObserverActiveChanged` only on transitions.

So the gap is not in the bookkeeping. It is that nothing acts on the false-to-true transition except the subclass hook. A subclass could try to buffer events itself from the hook, but it has no access to the observer list or the delivery loop. It would have to reimplement publishing, and it would race with the posted runnable. The natural place for a holding queue is the observable itself.

I want this to be opt-in and bounded. I add a second constructor taking `keepLastPublishedData` and a `maxPendingEvents` count, and the existing single-argument constructor delegates with 0. With 0 nothing is ever queued, so every current caller, including the anonymous subclass built with `new EventObservable<String>(false) { ... }`, keeps today's drop behaviour. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. An unbounded option could be modelled as a very large number. I don't want a silent unbounded default, because events published from a background thread while an activity sits stopped for a long time would otherwise pile up without limit. When the queue is full, the oldest event is dropped. For notification-style events the newest ones are the most relevant.

The queue is a `LinkedList<TData>` rather than an `ArrayDeque`, because `TData` is unconstrained. `publishEvent(null)` works today and is delivered as null, and `ArrayDeque` rejects null elements. That means a new import next to `ArrayList`.

Delivery is split into two private helpers. `deliverToActiveObservers(data)` is the existing loop moved out unchanged: a copy of `observers`, calling only wrappers with `isStartedNotPaused`. `deliverPendingEvents()` polls from the head of the queue and hands each event to that helper, but only while `anyObserverActive` is true. That check runs before every event, not once up front, and this matters. An observer may remove itself from its callback, or its owner may stop during delivery. In both cases, if no other observer is active, `refreshAnyObserverActive` clears the field, and the remaining events stay queued instead of being delivered to nobody.

The posted publish runnable then works as follows. After updating the kept value as before, it first drains anything pending. Then it decides about the current event. If an observer is active, or queuing is disabled, it delivers exactly as today. Otherwise it appends the event, evicting the head when the size has reached `maxPendingEvents`. Draining first preserves order: an older queued event can never be overtaken by a newer one delivered directly. If the drain leaves something in the queue, no observer is active, so the current event joins the tail.

With `maxPendingEvents` at 0 the queue is always empty. Draining is a no-op and the branch always delivers, which is line for line today's behaviour.

The other trigger is the transition itself. In `refreshAnyObserverActive`, after the hook runs for a flip to true, I post `deliverPendingEvents` to `handlerUi` if the queue is non-empty. I post rather than call directly for two reasons. First, `refreshAnyObserverActive` runs inside lifecycle dispatch (ON_START and ON_RESUME of a wrapper) and at the end of `observe`. Calling user observers synchronously there would deliver an event before `observe` has even returned to its caller, and it would re-enter the observable from inside the lifecycle registry's dispatch. Second, every other delivery already happens from a posted message, so observers can rely on never being called synchronously from the observable's own API.

Posting also gives a clean ordering with publishes already in flight. Suppose a publish runnable was posted before the start and the flush after it. The publish runs first and drains the queue before its own event, so order still holds. The flush then finds the queue empty and does nothing. Several flushes may be posted if the aggregate flickers. That is harmless, because the helper stops as soon as the queue is empty or nobody is active.

A concrete case: construct with `(false, 2)` and register one observer whose owner is created but not started. Publishing "a", "b" and "c" queues "a", then "b", then evicts "a" and queues "c". When the owner starts, the wrapper's ON_START sets its flag and the aggregate flips to true. `onAnyObserverActiveChanged(true)` runs, then a flush is posted, and it calls the observer with "b" and then "c". With the existing `(false)` constructor the same sequence delivers nothing on start, exactly as today.

A second case is removal during a flush. Suppose the only active observer handles "b" by calling `removeObserver(this)`. `refreshAnyObserverActive` then clears `anyObserverActive`, the loop sees that before polling "c", and "c" stays queued. The next observer to become active receives it.

The kept value is unaffected by queuing. `lastPublishedDataIfKept` is still updated at publish time, whether the event is delivered, queued or dropped. `getLastPublishedDataIfKept` therefore reports the most recently published value even while it is still waiting in the queue.

Callers also need a little control. `getPendingEventCount()` lets a screen or a test see how much is waiting. `clearPendingEvents()` discards waiting events, for example when a flow is cancelled and the stale results should not pop up later. Both touch the queue, which is only mutated on the main thread, so both call `assertIsMainThread` like `observe` and `removeObserver`. They are new names that callers must use, so they stay public.

Comments need mending. The class header promises only drop-on-inactive, and the `publishEvent` doc says inactive events reach nobody. Both become conditional on the queue size. The `onAnyObserverActiveChanged` doc should say that pending events follow in a later main-thread message, so a subclass knows the hook runs before they arrive.

Tests should pin these points. The single-argument constructor still drops events published while stopped, and the anonymous-subclass usage still compiles. A bounded queue evicts the oldest event and delivers the rest in order after the owner starts. A direct publish after start arrives after the queued events. Removing the last observer inside a callback leaves the remaining events queued. `clearPendingEvents` prevents delivery. A negative size throws. Null events survive the queue.

@@ -4,7 +4,9 @@
  * is wrapped in ObserverWrp, which listens to its owner's lifecycle, tracks isStartedNotPaused and
  * removes itself on destroy. Whenever a wrapper's state flips, refreshAnyObserverActive recomputes
  * whether any observer is active and calls the onAnyObserverActiveChanged hook only on
- * transitions. Optionally the last published value is kept for later reads.
+ * transitions. Optionally the last published value is kept for later reads, and optionally events
+ * published while no observer is active are held in a bounded queue and delivered in publish order
+ * once an observer becomes active again.
  */
 package com.bellenor.liban.base;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class EventObservable<TData> implements LifecycleObserver {
 
@@ -28,11 +31,26 @@
     private final Handler handlerUi = new Handler(Looper.getMainLooper());
     private final ArrayList<ObserverWrp> observers = new ArrayList<>();
     private final boolean keepLastPublishedData;
+    private final int maxPendingEvents;
+    // LinkedList rather than ArrayDeque, because published data may be null.
+    private final LinkedList<TData> pendingEvents = new LinkedList<>();
     private boolean anyObserverActive = false;
     private TData lastPublishedDataIfKept;
 
     public EventObservable(boolean keepLastPublishedData) {
+        this(keepLastPublishedData, 0);
+    }
+
+    /**
+     * With maxPendingEvents above zero, events published while no observer is active are queued,
+     * up to that many; when the queue is full the oldest event is dropped. Zero disables queuing.
+     */
+    public EventObservable(boolean keepLastPublishedData, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
         this.keepLastPublishedData = keepLastPublishedData;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
@@ -78,21 +96,44 @@
 
     /**
      * May be called from any thread, because storing and delivery are posted to the main looper.
-     * Events published while no observer is active reach nobody, though the kept value is still
-     * updated.
+     * Events published while no observer is active are queued if a pending-event limit was given,
+     * and otherwise reach nobody; either way the kept value is still updated.
      */
     public void publishEvent(TData data) {
         handlerUi.post(() -> {
             if (keepLastPublishedData) {
                 lastPublishedDataIfKept = data;
             }
-            // A copy, so an observer may remove itself or observe again from its callback.
-            for (ObserverWrp s : new ArrayList<>(observers)) {
-                if (s.isStartedNotPaused) {
-                    s.observer.onEventObserved(data);
+            // Older queued events go first, so order is kept.
+            deliverPendingEvents();
+            if (anyObserverActive || maxPendingEvents == 0) {
+                deliverToActiveObservers(data);
+            } else {
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.removeFirst();
                 }
+                pendingEvents.addLast(data);
             }
         });
+    }
+
+    private void deliverToActiveObservers(TData data) {
+        // A copy, so an observer may remove itself or observe again from its callback.
+        for (ObserverWrp s : new ArrayList<>(observers)) {
+            if (s.isStartedNotPaused) {
+                s.observer.onEventObserved(data);
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as no observer is active, so events stay queued if an observer removes itself
+     * or its owner stops during delivery.
+     */
+    private void deliverPendingEvents() {
+        while (anyObserverActive && !pendingEvents.isEmpty()) {
+            deliverToActiveObservers(pendingEvents.removeFirst());
+        }
     }
 
     public TData getLastPublishedDataIfKept() {
@@ -100,6 +141,18 @@
     }
 
     public boolean isAnyObserverActive() { return anyObserverActive; }
+
+    /** Must be called on the main thread. Number of events waiting for an active observer. */
+    public int getPendingEventCount() {
+        assertIsMainThread();
+        return pendingEvents.size();
+    }
+
+    /** Must be called on the main thread. Drops every waiting event without delivering it. */
+    public void clearPendingEvents() {
+        assertIsMainThread();
+        pendingEvents.clear();
+    }
 
 
     /**
@@ -178,12 +231,17 @@
         if (this.anyObserverActive != anyObserverActive) {
             this.anyObserverActive = anyObserverActive;
             onAnyObserverActiveChanged(anyObserverActive);
+            if (anyObserverActive && !pendingEvents.isEmpty()) {
+                // Posted, so observers are never called from inside a lifecycle callback or observe.
+                handlerUi.post(this::deliverPendingEvents);
+            }
         }
     }
 
     /**
      * Called on the main thread whenever the aggregate flips, for example from false to true when
-     * the first observer's owner starts.
+     * the first observer's owner starts. Queued events, if any, are delivered afterwards in a
+     * separate main-thread message.
      */
     protected void onAnyObserverActiveChanged(boolean anyObserverActive) {}
 }
